When an attachment download fails on a track point page, the page immediately requests the same file again. With a file the server cannot deliver, this repeats for as long as the screen is open, and for points without a positive sport record id it does so on mobile data too. A download that cannot be started leaves the page without any control. After a failure or a refused start, the page should offer the existing manual download button and wait for a tap. Coming back to the screen may still try again automatically.

I start from what happens when a download ends badly. The onFailed callback posts a runnable that returns if hisPoints is null and otherwise calls refresh(). The comment above it says plainly what follows: the page picks a branch again, which means another automatic download on Wi-Fi, the manual button, or a download started right away for points whose sportRecordId is 0 or less. Nothing in that path remembers that the file has just failed.

So the cause is missing memory, not a wrong branch. On Wi-Fi, the first group of points goes straight to downloadPoint(), that call sets a fresh listener on the new task, and the next failure lands in the same onFailed. If the failure is permanent, for example because the file is gone from the server, the cycle has no exit while the screen lives. There is no counter and no delay in these lines.

The second group is worse off. Its last arm is a bare else that calls downloadPoint(), and the comment there says a missing file is downloaded whatever the network type. A point of that kind never reaches the manual button at all, so a broken file keeps asking over mobile data, which is where repeated requests cost the user most.

There is a smaller gap next to it. downloadPoint() does something visible only when loadSuccess is true. If startDownload returns false during an automatic attempt, no wheel is shown and no button either, so the user has nothing to press. I want both situations to end in the same place: the button that already exists for points opened without Wi-Fi.

Take a point with sportRecordId 7 and serverFileId 42 on Wi-Fi whose file cannot be fetched. Under the present lines the failure calls refresh(), isWifi() is true, and downloadPoint() asks for 42 again, then again after the next failure. Under the new lines the failure puts 42 into the set of failed ids, refresh() finds it there, and the page shows the button. A tap calls downloadPoint(); if the start is accepted, 42 leaves the set and the wheel appears.

Now take sportRecordId 0 and serverFileId 15 on mobile data. Today the else arm requests 15 at once after every failure. With the change the first automatic attempt still happens, because 15 is not marked yet, and only after it fails does the page stop and show the button. I keep that first attempt on any network deliberately, since the complaint is about the repetition and not about the policy for these points.

The memory has to live in the activity, not in the page view. A boolean field in PointPageView looks simpler, but the adapter rebuilds and reuses pages, so a flag on the view would either be lost when the page is rebuilt or stick to a different point after reuse. A set of server file ids next to the shared downloader follows the file itself, and two pages that refer to the same file agree about it.

I also considered an automatic retry limit, say a few attempts with a pause. That needs a number and a timer that nothing here suggests, and it still leaves open what to show once the limit is reached. The button already answers that question, with its text and its click handler in place, so handing control to the user is the smaller step and needs no new layout or string.

The id must be captured when the listener is created. By the time onFailed runs, the page may be bound to another point, and reading point.serverFileId at that moment would mark the wrong file. createDownloadListener() is called while the point being downloaded is the bound one, so a final local taken there is right. I declare it as long, because the set holds Long and a lookup with a differently boxed number would silently miss. The same care applies to contains and remove.

Clearing the mark belongs in downloadPoint(), in the loadSuccess arm. If I cleared it in the click handler, a refused start would forget the failure, and the next rebuild of the page would go back to requesting the file by itself. Cleared on an accepted start, the mark always describes the last attempt that really ran. A refused start adds no mark, since nothing was tried, but it does show the button.

Resuming is the other moment to forget. onResume already rebuilds all pages after the first call, and a user who leaves to fix the connection and comes back reasonably expects a new attempt, which is also what happens today. So I empty the set just before notifyDataSetChanged(). A file that is still broken then costs one automatic request per return to the screen, not an endless series.

On threading, the set is touched only in code meant for the UI thread: binding, clicks, onResume and the posted runnable. I add the id inside the runnable and not directly in onFailed, because the callback may arrive on a worker thread and a plain HashSet is not safe there. One edge remains: a runnable posted through a detached page may run late, so a page rebuilt in between could make one more automatic request. That is bounded by the user's swiping, and I accept it.

The button code now has three users: the branch without Wi-Fi, the branch after a failure, and the refused start. I move it into one small method so that text and behaviour cannot drift apart. The comment about downloading whatever the network type also has to gain its exception. Callers open this screen through start with a title, a list, an index and a flag, and none of that changes. Whether the download manager also calls onFailed for tasks it cancels itself still has to be checked; if it does, such a page would show the button until it is tapped or the screen resumes.

A test should pin down the number of start requests. With a fake manager that always fails, a Wi-Fi point and a point with record id 0 should each produce exactly one automatic request and then a visible button, and a tap should produce exactly one more. A second failure must bring the button back. A fake that refuses to start should leave the button visible and no wheel, and a pause followed by a resume should allow one new automatic request. The downloader is a private field, so such a test probably needs a seam to replace it.

@@ -60,8 +60,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -252,6 +254,9 @@
         // page. Each page then checks its attachment file again, and the strip is redrawn without
         // animation.
         if (resumeCount > 0) {
+            // Coming back to the screen counts as a fresh start, so files that failed before get
+            // one more automatic attempt.
+            failedFileIds.clear();
             pagerAdapter.notifyDataSetChanged();
             showPoint(currentIndex, false);
         }
@@ -409,6 +414,13 @@
     private MarkerPicDownloadManager downloader;
 
     /**
+     * Server file ids whose last download failed. Pages offer the manual button for these files
+     * and don't request them again by themselves. The set belongs to the activity because page
+     * views are recycled between points. It is used on the UI thread only.
+     */
+    private final Set<Long> failedFileIds = new HashSet<>();
+
+    /**
      * One page. bind leaves at most one content view visible: the picture, sound, video, name,
      * warning, download button or progress wheel.
      */
@@ -470,6 +482,8 @@
          * this page.
          */
         private MarkerPicDownloadManager.DownloadCallback createDownloadListener() {
+            // Taken now, because the page may be bound to another point when the task ends.
+            final long requestedFileId = point.serverFileId;
             return new MarkerPicDownloadManager.DownloadCallback() {
 
                 @Override
@@ -509,14 +523,14 @@
 
                 @Override
                 public void onFailed() {
-                    // Rebinding after a failure picks a branch again: another automatic download
-                    // on Wi-Fi, the manual button, or a download started right away for points
-                    // whose sportRecordId is 0 or less.
+                    // The file is marked as failed before the page is bound again, so bind shows
+                    // the manual button and doesn't start the same download once more.
                     progressWheel.post(new Runnable() {
 
                         @Override
                         public void run() {
                             if (hisPoints == null) return;
+                            failedFileIds.add(requestedFileId);
                             refresh();
                         }
                     });
@@ -572,17 +586,11 @@
                                 // Joining a running task replaces its listener, so this page
                                 // receives its progress.
                                 downloader.getTask(point.serverFileId).setListener(createDownloadListener());
-                            } else if(NetworkUtils.isWifi()){
+                            } else if (NetworkUtils.isWifi() && !lastDownloadFailed()) {
                                 downloadPoint();
                             } else {
-                                midButton.setVisibility(View.VISIBLE);
-                                midButton.setText(getString(R.string.file_lose_0));
-                                midButton.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        downloadPoint();
-                                    }
-                                });
+                                // No Wi-Fi, or the last attempt failed: the user decides.
+                                showDownloadButton();
                             }
                         } else {
                             warnText.setVisibility(View.VISIBLE);
@@ -595,7 +603,7 @@
                 } else {
                     // For points whose sportRecordId is 0 or less, an attachment counts only with
                     // a serverFileId of 1 or more. A missing file is downloaded whatever the
-                    // network type.
+                    // network type, unless its last download failed; then the button is shown.
                     if (point.attachType != null && point.attachType != PointAttachType.NONE && point.serverFileId >= 1) {
                         File attachFile = new File(point.attachPath);
                         if (attachFile.exists()) {
@@ -618,6 +626,8 @@
                             progressWheel.setVisibility(View.VISIBLE);
                             progressWheel.resetCount();
                             downloader.getTask(point.serverFileId).setListener(createDownloadListener());
+                        } else if (lastDownloadFailed()) {
+                            showDownloadButton();
                         } else {
                             downloadPoint();
                         }
@@ -648,11 +658,41 @@
                 loadSuccess = downloader.startDownload(task, 0L);
             }
             if (loadSuccess) {
+                // A new attempt is running, so the earlier failure no longer counts.
+                final long startedFileId = point.serverFileId;
+                failedFileIds.remove(startedFileId);
                 midButton.setVisibility(View.INVISIBLE);
                 progressWheel.setVisibility(View.VISIBLE);
                 progressWheel.resetCount();
                 task.setListener(createDownloadListener());
-            }
+            } else {
+                // Nothing was started, so the page keeps a way to try again.
+                showDownloadButton();
+            }
+        }
+
+        /**
+         * True when the last download of the bound point's file failed and no new one has been
+         * started since. Callers make sure that a point is bound.
+         */
+        private boolean lastDownloadFailed() {
+            final long boundFileId = point.serverFileId;
+            return failedFileIds.contains(boundFileId);
+        }
+
+        /**
+         * Shows the button that starts the download by hand. It is used without Wi-Fi, after a
+         * failed download and when a download could not be started.
+         */
+        private void showDownloadButton() {
+            midButton.setVisibility(View.VISIBLE);
+            midButton.setText(getString(R.string.file_lose_0));
+            midButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadPoint();
+                }
+            });
         }
     }
 
